The keyword field has no way to enter a keyword that contains a comma or a semicolon. Typing `"new york, ny",` splits the phrase at the comma and stores keywords with stray quote marks in them. Quoted text should be kept together. Commas and semicolons inside double quotes should count as part of the keyword, and the quote marks themselves should never end up in a stored keyword.

A newline should still always end an entry, so one stray quote in pasted text cannot swallow the rest of a list. Submitting with the keyboard action should drop quote marks in the same way.

The handler has two modes. In kind 1, freshly typed text is cut at every comma, semicolon and newline by the call `oh.o_2.O(typed, new char[]{',', ';', '\n'})`. The comment there says every part before the last separator is complete and becomes a keyword. The trailing part stays as text being typed and goes into the second state. Nothing in the cutting looks at the content between separators. A keyword that should contain a comma, such as a place name written as "new york, ny", cannot be expressed.

The usual way people expect to escape separators in a tag-style field is double quotes. Today quotes get no special treatment. Take the typed value `"new york, ny", boston,`. The present call cuts at all three commas, so the complete parts are `"new york`, ` ny"` and ` boston`, and the last part is empty. After lowercasing and whitespace collapsing, two of the resulting entries still carry a literal quote character. Those go into the rule copy stored in the input state. The user gets two broken keywords instead of one intended phrase.

The fix belongs in how kind 1 splits the text, so I replace the one split call with a splitter defined in this class. It walks the characters once and tracks whether it is inside a quoted run. A double quote toggles that flag and is kept in the current part. A comma or semicolon ends a part only outside quotes. For text without any double quote, it cuts at exactly the three characters the present call is given. It always adds the text after the final separator as the last element, even when it is empty, so `a,` still gives `a` and an empty last part.

Newlines get different treatment on purpose. I considered letting quotes protect newlines as well, but that has a bad failure mode. A pasted multi-line list with one unbalanced quote near the top would then be held back entirely as "text being typed", and no keyword would be committed. So a newline always ends a part and also closes any quote left open. A complete part can therefore end up with an unbalanced quote only when a newline cut it. Since quote marks are removed from complete parts anyway, that does no harm.

Quote marks must not reach stored keywords. Each complete part goes through a small helper that drops every double quote before the existing chain runs: `oh.o_2.W`, lowercasing with `Locale.ROOT`, and the whitespace split and rejoin. Unquoting first means a quoted phrase is normalized exactly like an unquoted one. I do not support doubled quotes as an escape for a literal quote character. No keyword needs one, and the extra rule would make the splitter harder to predict while typing.

The trailing part must keep its quotes. If the user has typed `"new york, n`, the quote is still open and the comma inside it must not commit anything. The whole run stays as the last element. The existing code then takes the last part, starts it at the first character for which `rg_2.c` returns false, passes it through `oh.o_2.V` with 40 and stores it in the second state. Because the quote survives in that stored text, the next change event sees the same open quote and keeps protecting the comma. Once the user closes the quote and types a separator, the whole phrase is committed as one keyword. I leave the trailing-part code as it is and add a comment saying the open quote is kept deliberately.

With the new splitter, `"new york, ny", boston,` yields the parts `"new york, ny"`, ` boston` and an empty last part. The complete parts are unquoted to `new york, ny` and ` boston` and then normalized as before. Both entries are non-empty, so the copy is built from `viewModel.keywords` plus these two entries, through the same `rg.m` calls as today. The stored trailing text is empty.

A second example is `ab"c, d\ne,`. The quote after `ab` opens a run, so the comma before `d` is protected. The newline then ends the part and resets the flag. The parts are `ab"c, d`, `e` and an empty last part. The first becomes the entry `abc, d`, minus its quote, and the second becomes `e`. Today the same input gives `ab"c`, ` d` and `e`.

A part made only of quotes, such as `"",`, unquotes to an empty string. The existing filter that keeps only entries with length greater than 0 drops it. If nothing else remains, the input state is left unchanged, just as for an empty part today. A lone quote in the middle of a word holds back later commas and semicolons until it is closed or a newline arrives. That is the price of quoting, and the visible text field shows the open quote, so the user can see why nothing was committed.

Kind 0 needs a matching change. When the keyboard action fires, it reads the text state and passes it to `ChatUiKt.submitKeyword` before clearing it. If the user types `"new york, ny` and presses the action key without closing the quote, the submitted text would contain the quote mark. I route that value through the same unquote helper so the keyboard path and the separator path store the same keyword for the same phrase. The order of reading, submitting and clearing stays as it is, and so does the cast of `value` to `a2.a2_2`. The class comment and the inline comments describing the split and the submission need updating to mention the quote handling.

No public name changes. Both constructors keep their signatures and fields, and `b` still returns `qg.a0_2.a` in both branches. The helpers are private static methods using only `StringBuilder` and `String.replace`, so no imports are needed beyond the `ArrayList` and `List` already present.

Tests should pin these cases. Unquoted input like `a,b;c` still commits `a` and `b` and leaves `c` trailing. A quoted comma yields a single entry without quotes. An open quote leaves everything as trailing text with the quote intact. A newline inside quotes still ends the part. An empty quoted pair is dropped. The keyboard action submits text with its quotes removed.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback with two behaviours over a text state, an ImportantRule and a second
- * state. Kind 0, set by the first constructor, sends the current text to ChatUiKt.submitKeyword
- * and then clears it. Kind 1, set by the second constructor, splits freshly typed text on commas,
- * semicolons and newlines, turns the complete parts into lowercase keyword entries merged with the
- * rule's keywords, and stores the trailing part separately.
+ * state. Kind 0, set by the first constructor, sends the current text, with double quotes removed,
+ * to ChatUiKt.submitKeyword and then clears it. Kind 1, set by the second constructor, splits
+ * freshly typed text on newlines and on commas and semicolons outside double quotes, turns the
+ * complete parts into lowercase keyword entries without quote marks merged with the rule's
+ * keywords, and stores the trailing part, quotes included, separately.
  */
 package app.chat;
 
@@ -46,25 +47,27 @@
         q2.w0 errorState = this.error;
         switch (this.kind) {
             case 0:
-                // The text is read before it is cleared, so submitKeyword receives what was typed;
+                // The text is read before it is cleared, so submitKeyword receives what was typed,
+                // minus any double quotes, as the separator path does for complete parts;
                 // value must be an a2.a2_2, or the cast throws ClassCastException.
                 gh.j_2.e("$this$KeyboardActions", (a2.a2_2) value);
-                ChatUiKt.submitKeyword(viewModel, errorState, (String) inputState.getValue());
+                ChatUiKt.submitKeyword(viewModel, errorState, unquote((String) inputState.getValue()));
                 inputState.setValue("");
                 return qg.a0_2.a;
             default: {
                 String typed = (String) value;
                 gh.j_2.e("typed", typed);
                 // Every part before the last separator is complete and becomes a keyword;
-                // the trailing part stays as the text being typed.
-                List parts = oh.o_2.O(typed, new char[]{',', ';', '\n'});
+                // the trailing part stays as the text being typed. Commas and semicolons inside
+                // double quotes do not separate, so a keyword may contain them.
+                List parts = splitOutsideQuotes(typed);
                 Iterable completeParts = rg.m.E(parts, 1);
                 ArrayList normalized = new ArrayList(rg.n_2.o(completeParts, 10));
                 Iterator iterator = completeParts.iterator();
                 while (iterator.hasNext()) {
-                    // Each part goes through oh.o_2.W, is lowercased with Locale.ROOT, and is then
-                    // split on runs of whitespace.
-                    String s1 = oh.o_2.W((String) iterator.next()).toString().toLowerCase(Locale.ROOT);
+                    // Each part loses its double quotes, goes through oh.o_2.W, is lowercased with
+                    // Locale.ROOT, and is then split on runs of whitespace.
+                    String s1 = oh.o_2.W(unquote((String) iterator.next())).toString().toLowerCase(Locale.ROOT);
                     gh.j_2.d("toLowerCase(...)", s1);
                     Pattern compile = Pattern.compile("\\s+");
                     gh.j_2.d("compile(...)", compile);
@@ -100,6 +103,8 @@
                     // builds from the keywords of the rule captured at construction.
                     inputState.setValue(ImportantRule.copy(viewModel, rg.m.Z(rg.m.C(rg.m.U(viewModel.keywords, collection)), 30), null, 2));
                 }
+                // The trailing part keeps its quotes, so a quote still open here keeps protecting
+                // separators when the next change arrives.
                 String lastPart = (String) rg.m.N(parts);
                 gh.j_2.e("<this>", lastPart);
                 CharSequence rest = "";
@@ -119,4 +124,45 @@
             }
         }
     }
+
+    /**
+     * Splits typed text into parts: commas and semicolons end a part only outside double quotes,
+     * while a newline always ends a part and closes any quote left open, so one stray quote cannot
+     * hold back the rest of a pasted list. Quote characters stay in the parts. The last element is
+     * the text after the final separator and may be empty.
+     */
+    private static List splitOutsideQuotes(String typed) {
+        ArrayList parts = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = typed.length();
+        for (int index = 0; index < length; index++) {
+            char c = typed.charAt(index);
+            if (c == '\n') {
+                parts.add(current.toString());
+                current.setLength(0);
+                quoted = false;
+            } else if ((c == ',' || c == ';') && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Drops every double quote, so a quoted phrase is stored as its plain text.
+     */
+    private static String unquote(String text) {
+        if (text.indexOf('"') < 0) {
+            return text;
+        }
+        return text.replace("\"", "");
+    }
 }
